Rock path blocks crash on metadata values outside 0 to 7. The variant property only accepts 0 to 7, but metadata is four bits wide, so 8 to 15 can still reach the state-from-metadata lookup, and today that lookup throws. Such values should give a valid rock path with the default variant, and values 0 to 7 should keep mapping to their own variant exactly.

The block stores its RANDOM variant directly as metadata. func_176201_c returns the property value, and func_176203_a rebuilds the state with func_177226_a(RANDOM, meta) on the default state. Its only protection is a comment saying it expects meta in 0 to 7. RANDOM is declared with bounds 0 and 7, but metadata is a four-bit value. Nothing stops the range 8 to 15 from being handed to func_176203_a, whether by an external caller or by whatever turns stored metadata back into a state. When that happens, func_177226_a is asked to set a value the property does not allow. The state implementation probably rejects that with an IllegalArgumentException, which would stop whatever was reading the state, possibly in the middle of loading or a command, over a purely cosmetic variant.

The code suggests two other options. The first is to mask the input with meta & 7. That keeps the lookup from throwing, but it turns 13 into 5 and 9 into 1. That quietly invents a specific variant from a number that was never a valid rock path value. The second is to throw a clearer exception naming the bad value and the allowed range. The message would be nicer, but every caller would still fail. The fix that suits this block is to treat any value outside 0 to 7 as unknown and return func_176223_P(). The constructor sets that default state to RANDOM 0, so the result is a real, placeable rock path with no guessed variant.

The check uses meta < 0 || meta > 7, so negative values are covered along with 8 to 15. Values 0 to 7 take the existing path unchanged, which keeps the saved format as it is. Every state this block writes through func_176201_c still reads back as itself. func_176201_c does not need to change, because it can only ever return 0 to 7. getStateForPlacement also stays as it is, since it ignores the meta argument and picks nextInt(8) itself. The existing comment in func_176203_a that says it expects 0 to 7 becomes misleading, so I replace it with one that states the fallback. I also extend the Javadoc on RANDOM, which currently suggests the metadata range and the property range are the same thing.

For example, func_176203_a(5) gives a state with RANDOM 5 under the current lines and under the new ones. func_176203_a(8) currently passes 8 to func_177226_a and fails. With the new check it returns the default state, so func_177229_b(RANDOM) on the result is 0. func_176203_a(-1) behaves the same way as 8.

A test should cover both halves. Every value from 0 to 7 should round-trip through func_176203_a and func_176201_c to itself. Every value from 8 to 15, and one negative value, should yield a state whose RANDOM reads 0 without throwing. The existing test that collects RANDOM values from placed blocks is unaffected, since placement never goes through this lookup.

@@ -30,7 +30,8 @@
 public class BlockRockPath extends BlockFurniture
 {
 	/**
-	 * Eight values fit the metadata range, so saving the state needs no packing.
+	 * Eight values fit the metadata range, so saving the state needs no packing. Metadata itself is
+	 * four bits wide, though, so func_176203_a still has to cope with values outside 0 to 7.
 	 */
 	public static final PropertyInteger RANDOM = PropertyInteger.func_177719_a("random", 0, 7);
 
@@ -52,7 +53,15 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		// Expects meta in 0 to 7, the only values RANDOM accepts.
+		// RANDOM only accepts 0 to 7, but metadata is four bits wide and 8 to 15 (or a negative
+		// value) can still be passed in. Handing those to func_177226_a would throw and stop
+		// whatever is reading the state, so they fall back to the default variant, RANDOM 0,
+		// instead of guessing one.
+		if (meta < 0 || meta > 7)
+		{
+			return this.func_176223_P();
+		}
+
 		return this.func_176223_P().func_177226_a(RANDOM, meta);
 	}
 
